After a Pago element is parsed, a missing catalog attribute such as TipoCadPago still leaves a catalog object behind, just with a null clave. Callers therefore can't tell "not present" from "present" with a simple null check. An absent catalog attribute should come back as no catalog at all.

When setInstance parses a "Pago" element, it reads each of the three catalog fields (FormaDePagoP, MonedaP and TipoCadPago) by calling xutils.getAttributeValue twice with the same getter name. It passes both results to a new CatalogoData. The existing comment says it plainly: a CatalogoData is built even when the read returns null. TipoCadPago is optional, and it only makes sense alongside the SPEI payment-chain fields. So for most payments, parsing produces a non-null catalog whose clave is null. Any caller that checks getTipoCadPago() != null to decide whether the chain fields apply gets the wrong answer. The parsed object also differs from one built by hand, where an unset catalog simply stays null.

I want parsing to yield null when the attribute is absent and a CatalogoData otherwise. This mirrors getDom, which already maps a null catalog to a null value. I could add a null check inline at each of the three call sites, but that would repeat the same ternary three times around double reads. Instead I'll add one private helper that takes the element and the getter name. It reads the attribute once and returns null or a CatalogoData. When present, it still fills both constructor arguments with the clave, so callers who read the description see the same string as before. The getter names passed stay identical, so the attribute names getDom writes and setInstance reads keep matching.

Two cases are worth checking. Take an element with FormaDePagoP="03", MonedaP="MXN" and no TipoCadPago. Today that yields three CatalogoData objects, the third holding a null clave. With the helper, FormaDePagoP still gives getClave() "03" and MonedaP gives "MXN", but getTipoCadPago() returns null. Serializing the result again writes the same attributes either way, because getDom sends null for a null catalog and also sent the null clave before. The clearing branch already sets catalogs to null, so it needs no change. I'll also correct the comment that describes the old behaviour.

A test should parse a Pago without TipoCadPago and assert that getTipoCadPago() is null. It should also confirm that FormaDePagoP and MonedaP still come back with the expected claves.

@@ -302,17 +302,17 @@
 			this.setCtaBeneficiario((String) xutils.getAttributeValue(elmnt, Pago.class, "getCtaBeneficiario"));
 			this.setCtaOrdenante((String) xutils.getAttributeValue(elmnt, Pago.class, "getCtaOrdenante"));
 			this.setFechaPago((Date) xutils.getAttributeValue(elmnt, Pago.class, "getFechaPago"));
-			// The single attribute is read twice, so both constructor arguments receive the same
-			// string. A CatalogoData is built even when the read returns null.
-			this.setFormaDePagoP(new CatalogoData((String) xutils.getAttributeValue(elmnt, Pago.class, "getFormaDePagoP"), (String) xutils.getAttributeValue(elmnt, Pago.class, "getFormaDePagoP")));
-			this.setMonedaP(new CatalogoData((String) xutils.getAttributeValue(elmnt, Pago.class, "getMonedaP"), (String) xutils.getAttributeValue(elmnt, Pago.class, "getMonedaP")));
+			// Catalog attributes are read once each; an absent attribute leaves the catalog null
+			// instead of producing a CatalogoData with a null clave.
+			this.setFormaDePagoP(readCatalogo(elmnt, "getFormaDePagoP"));
+			this.setMonedaP(readCatalogo(elmnt, "getMonedaP"));
 			this.setMonto((Double) xutils.getAttributeValue(elmnt, Pago.class, "getMonto"));
 			this.setNomBancoOrdExt((String) xutils.getAttributeValue(elmnt, Pago.class, "getNomBancoOrdExt"));
 			this.setNumOperacion((String) xutils.getAttributeValue(elmnt, Pago.class, "getNumOperacion"));
 			this.setRfcEmisorCtaBen((String) xutils.getAttributeValue(elmnt, Pago.class, "getRfcEmisorCtaBen"));
 			this.setRfcEmisorCtaOrd((String) xutils.getAttributeValue(elmnt, Pago.class, "getRfcEmisorCtaOrd"));
 			this.setSelloPago((String) xutils.getAttributeValue(elmnt, Pago.class, "getSelloPago"));
-			this.setTipoCadPago(new CatalogoData((String) xutils.getAttributeValue(elmnt, Pago.class, "getTipoCadPago"), (String) xutils.getAttributeValue(elmnt, Pago.class, "getTipoCadPago")));
+			this.setTipoCadPago(readCatalogo(elmnt, "getTipoCadPago"));
 			this.setTipoCambioP((Double) xutils.getAttributeValue(elmnt, Pago.class, "getTipoCambioP"));
 			List<DoctoRelacionado> arr = null;
 			// JDOM's getChildren returns a list, possibly empty, so a Pago with no
@@ -365,4 +365,16 @@
 		}
 	}
 
+	/**
+	 * Reads a catalog attribute once under the given Pago getter name. An absent attribute gives
+	 * null; otherwise the clave is used for both constructor arguments of the CatalogoData.
+	 */
+	private Catalogo readCatalogo(Element elmnt, String getter) throws Exception {
+		String clave = (String) xutils.getAttributeValue(elmnt, Pago.class, getter);
+		if (clave == null) {
+			return null;
+		}
+		return new CatalogoData(clave, clave);
+	}
+
 }
